The code in SelectUsersFormChatFragment that loads the chat conversations is hard to follow. One nested callback mixes the cache read, the adapter update and the choice of view state. The "rows or a fallback" decision is written out three times with bare numbers, one branch can never run, and the loading method is named after a follow list it does not load. Please simplify this so each view state and the selection cap are readable where they are used and each decision exists once. What the user sees, and what ShareSelectUsersDialog relies on, must stay exactly the same.

The part of this fragment that needs work is getFollowMeList. It sets a view state, starts a background task that may read NewMessageCache, and then posts a long lambda to the main handler that stops the spinner, updates the adapter, picks another view state and disposes mDisposable. All of that sits in one method, with the interesting part nested inside two lambdas and several levels of conditionals.

The clearest duplication is the view state decision. Before the load, the code picks 3 when nothing is refreshing and the adapter has no items, and 0 otherwise. After a null result it picks 0 when the adapter has items and 1 when it has none. After a usable result it picks 0 or 2 on the same test. These are three spellings of one rule: show the rows if there are any, otherwise fall back to something. Only the fallback differs, and the reader has to work that out from the digits.

There is also a branch that cannot run. The local list starts as an empty ArrayList and is replaced by the cache result only when isRefresh is true. So in the load-more case the posted lambda always receives an empty list, the size check is always false, and addData is never reached. The code suggests that paging appends rows, while the comment beside the cache read says the whole list arrives in one go. The comment is right and the branch is misleading.

The adapter null check near the end of the lambda is in the same position. By then the lambda has already called adapter.loadMoreComplete without any guard, so a null adapter would have failed earlier. The check protects nothing and adds a level of nesting around the last state decision.

Finally, the name is wrong. getFollowMeList reads conversations through listMessagesBySession and has nothing to do with followers. It is private, and its callers are the load-more listener, the refresh listener and the first load at the end of initRv, so calling it loadConversations costs very little and makes those call sites say what they do.

My plan is to keep the background hop where it is and move the main-thread half into its own method, showConversations, which takes the list and the isRefresh flag. The background lambda then has two steps: obtain the list, post the display. A conditional expression yields either the cache result or an empty list, which also removes the need for the second variable that exists only because lambdas capture effectively final locals.

The shared rule becomes a small helper, showRowsOr, that takes the fallback state. The null result passes the error state and the usable result passes the empty state. Before the load, a running spinner still forces the content state without asking the adapter anything, and only otherwise does the helper decide between content and loading. The present test for 3 is an item count of at most zero and the helper tests for more than zero, so the two are exact complements and no count changes sides.

I name the four states with private constants in the fragment, keeping the values 0, 1, 2 and 3. MultiStateView probably has its own names for them, but I would have to check that before relying on it, and local constants named after how this screen uses them are safe either way. The cap of nine gets a constant for the same reason, and the click handler can then use a flat else-if in place of an if nested inside an else.

I considered splitting refresh and load-more into two separate methods, since they share little beyond the ending. That would repeat the spinner, loadMoreComplete, state and dispose calls in both, which trades one duplication for another. I also considered handling load-more directly on the main thread, as it reads nothing. That would change when its result lands relative to a refresh still in progress, so I keep it going through the executor and the handler as it does today.

One oddity I deliberately preserve is the order of the adapter calls. On load-more the code calls loadMoreComplete, then loadMoreEnd, then loadMoreComplete again. The last call probably undoes the end marker, which may not be what anyone wants, but altering it would change what the list footer does. That is a question of behaviour and belongs in separate work. The same goes for the second loadMoreComplete after setNewData on a refresh: I keep it.

Take a refresh whose cache read returns three conversations. Today the lambda stops the spinner, calls loadMoreComplete, passes the three rows to setNewData, calls loadMoreComplete again and, assuming the adapter then counts them, sets state 0. With the new shape the same calls happen in the same order and showRowsOr picks STATE_CONTENT, which is 0. If the read returns null while four rows are on screen, both versions skip setNewData, leave the four rows and set 0. With no rows on screen, both set 1.

For the selection, suppose nine users are already selected and the tapped row is not one of them. The present condition, size less than 9, is false, so nothing is added, and the row is still passed to notifyItemChanged. The else-if with MAX_SELECTED is false for the same input, and the code after it is untouched. With eight selected, both versions add the ninth. A tap on a selected row removes it in both, because that branch comes first regardless of the size.

The null check keeps using CommonUtils.isNotNull with the cast to Object. The cast probably steers overload resolution away from a variant that treats empty lists differently, and an empty list has to land in the empty state, not the error state, so I do not want to disturb it. Both outcomes end with the dispose call today, one of them through an early return; placing it once after the if covers both. ShareSelectUsersDialog creates the fragment with getInstance and setSelectUsersDialog and calls refreshItem on it, and none of those signatures change.

Tests should pin the state table: a null result with and without existing rows, an empty and a non-empty refresh, and the pre-load state with the spinner on and off. A load-more case should check that the existing rows stay and that loadMoreEnd falls between the two loadMoreComplete calls. For the click handler, sizes of eight and nine with an unselected row, plus a tap on a selected row at nine, cover the boundary.

@@ -39,6 +39,16 @@
 import java.util.List;
 
 public class SelectUsersFormChatFragment extends Fragment {
+    // MultiStateView states, named after what this screen uses them for.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADING = 3;
+    /**
+     * Cap on the selection held by ShareSelectUsersDialog.
+     */
+    private static final int MAX_SELECTED = 9;
+
     private SwipeRefreshLayout refresh;
     private MultiStateView multiView;
     private RecyclerView recycler;
@@ -89,19 +99,17 @@
         adapter.bindToRecyclerView(recycler);
         adapter.setEnableLoadMore(true);
         adapter.setLoadMoreView(new LoadMoreView());
-        adapter.setOnLoadMoreListener(() -> getFollowMeList(false), recycler);
-        refresh.setOnRefreshListener(() -> getFollowMeList(true));
+        adapter.setOnLoadMoreListener(() -> loadConversations(false), recycler);
+        refresh.setOnRefreshListener(() -> loadConversations(true));
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The conversation id is used as the user id for the selection.
             long user_id = this.adapter.getData().get(position).convId;
             if(ShareSelectUsersDialog.hasSelected(user_id)){
                 ShareSelectUsersDialog.removeSelected(user_id);
-            }else {
-                // The cap is checked before adding: with 9 already selected, a tap on an
-                // unselected row adds nothing, though the row and the dialog are still refreshed.
-                if(ShareSelectUsersDialog.getSelectedUsers().size() < 9){
-                    ShareSelectUsersDialog.addSelected(user_id);
-                }
+            }else if(ShareSelectUsersDialog.getSelectedUsers().size() < MAX_SELECTED){
+                // Once the cap is reached, a tap on an unselected row adds nothing, though the
+                // row and the dialog are still refreshed.
+                ShareSelectUsersDialog.addSelected(user_id);
             }
             this.adapter.notifyItemChanged(position);
 
@@ -112,16 +120,16 @@
             }
 
         });
-        getFollowMeList(true);
-    }
-
-    private void getFollowMeList(boolean isRefresh){
-        // State 3 only when no rows are shown and no pull-to-refresh spinner is running; otherwise
-        // state 0.
-        if (!refresh.isRefreshing() && adapter.getItemCount() <= 0) {
-            multiView.setViewState(3);
+        loadConversations(true);
+    }
+
+    private void loadConversations(boolean isRefresh){
+        // The loading state is used only when no rows are shown and no pull-to-refresh spinner is
+        // running.
+        if (refresh.isRefreshing()) {
+            multiView.setViewState(STATE_CONTENT);
         } else {
-            multiView.setViewState(0);
+            showRowsOr(STATE_LOADING);
         }
         if (CommonUtils.isNotNull(mDisposable)) {
             RxUtils.dispose(mDisposable);
@@ -135,52 +143,37 @@
 
 
         BackgroundExecutor.getInstance().execute(() -> {
-            List<Conversation> lists = new ArrayList<>();
-            // Only a refresh reads the cache. A load-more keeps the empty list and reaches
-            // loadMoreEnd below, so the whole list arrives in one go.
-            if(isRefresh){
-                lists = NewMessageCache.getInstance().listMessagesBySession(0L);
-            }
-            List<Conversation> finalLists = lists;
+            // Only a refresh reads the cache, and it gets the whole list in one go. A load-more
+            // has nothing to add.
+            List<Conversation> conversations = isRefresh
+                    ? NewMessageCache.getInstance().listMessagesBySession(0L)
+                    : new ArrayList<>();
             // Back on the main thread, because the adapter, the spinner and the MultiStateView
             // must be changed there.
-            IMSApplication.getInstance().mainHandler().post(() -> {
-                        refresh.setRefreshing(false);
-                        adapter.loadMoreComplete();
-                        if(CommonUtils.isNotNull((Object) finalLists)){
-                            if(isRefresh){
-                                adapter.setNewData(finalLists);
-                            }else {
-                                if (finalLists.size() > 0) {
-                                    adapter.addData(finalLists);
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
-                            }
-                        }else {
-                            // A null result leaves the rows as they were and picks state 0 or 1 by
-                            // whether any remain.
-                            if (adapter.getItemCount() > 0) {
-                                multiView.setViewState(0);
-                            } else {
-                                multiView.setViewState(1);
-                            }
-                            RxUtils.dispose(mDisposable);
-                            return;
-                        }
-                        if (adapter != null) {
-                            adapter.loadMoreComplete();
-                            // State 2 when the conversation list is empty.
-                            if (adapter.getItemCount() > 0) {
-                                multiView.setViewState(0);
-                            } else {
-                                multiView.setViewState(2);
-                            }
-                        }
-                        RxUtils.dispose(mDisposable);
-                    }
-            );
+            IMSApplication.getInstance().mainHandler().post(() -> showConversations(conversations, isRefresh));
         });
+    }
+
+    /**
+     * Puts the result of a load on screen; must run on the main thread. The list is used only for
+     * a refresh.
+     */
+    private void showConversations(@Nullable List<Conversation> conversations, boolean isRefresh){
+        refresh.setRefreshing(false);
+        adapter.loadMoreComplete();
+        if(CommonUtils.isNotNull((Object) conversations)){
+            if(isRefresh){
+                adapter.setNewData(conversations);
+            }else {
+                adapter.loadMoreEnd();
+            }
+            adapter.loadMoreComplete();
+            showRowsOr(STATE_EMPTY);
+        }else {
+            // A null result leaves the rows as they were.
+            showRowsOr(STATE_ERROR);
+        }
+        RxUtils.dispose(mDisposable);
     }
 
     @Override
@@ -191,6 +184,13 @@
 
 
     /**
+     * Shows the rows when the adapter has any, otherwise switches to the given fallback state.
+     */
+    private void showRowsOr(int fallbackState){
+        multiView.setViewState(adapter.getItemCount() > 0 ? STATE_CONTENT : fallbackState);
+    }
+
+    /**
      * Does nothing before the view is created, while the adapter is still null.
      */
     public void refreshItem(long user_id){
